Every answer and every move between questions in a full paper costs more database writes than it needs. Answering a question writes the answer and then writes the time spent in a second, separate update of the same row. Each Previous, Next or pause writes the time again, even when less than a second has passed and nothing would change. On slower devices, quickly paging through a paper or answering and moving on at once means a pile of pointless round trips. The recorded answers and times must stay exactly what they are today.

Answering a question and moving between questions are the busiest things a user does on this screen, and both reach the content resolver on the UI thread. I want each of them to do only the writes that actually change something.

Today recordAnswer issues one update on user_fp_questions_specific_analysis_physics. It sets correctly_opted_flag, the four option flags and opted_flag=1 for the row matching question_id and paper_number_id. Then it calls addTimeTaken. That method works out the whole seconds since m_shownAt, moves m_shownAt on by those seconds, and issues a second update on the very same row to add them to time_taken. So every answer costs two statements against one row, where one would do.

addTimeTaken is also called from onPause, onPreviousClicked and onNextClicked, and it always writes. Because it only ever adds whole seconds and keeps the remainder counted for the question, a call less than a second after m_shownAt computes seconds as 0 and sends "time_taken=time_taken+0". That is a full round trip through the provider that leaves the row untouched. It happens in the most common sequence of all: the user answers, recordAnswer moves m_shownAt forward to within a second of now, and then the user presses Next. It also happens whenever someone flips through questions faster than one per second.

There are two separate savings. First, the time goes into the answer's update as one more assignment, "time_taken=time_taken+?", so an answer becomes a single statement. Second, a time-only update with zero seconds is skipped. Both depend on splitting the clock handling away from the write, so I pull the arithmetic that addTimeTaken does now into a small private helper, takeElapsedSeconds. It returns the whole seconds since m_shownAt and advances m_shownAt by exactly those seconds. recordAnswer and addTimeTaken then both call it and build their own statements, and the carry-over rule lives in one place.

I also considered keeping addTimeTaken as it is and only making the answer update cheaper, for instance by batching both statements. But the only channel this class uses is m_conRes.query with a raw statement and selection arguments. Nothing here suggests that channel supports batching, and folding one extra column into an existing update is simpler than anything else. I also considered caching the argument strings, but building a few short strings is nothing next to a database write.

For the answer update, the selection arguments keep their order with the seconds slotted in. The order is correct flag, the four opted values, then Long.toString(seconds), then m_question_id and m_paper_id for the where clause. The placeholder for time_taken sits before "where", so it takes the sixth argument, just after the four option flags. The column list and the where clause are otherwise unchanged, so the stored row ends up with the same values as before.

One subtle difference is when the elapsed time is read. It used to be read after the answer update returned, and now it is read just before the single update. The gap is the duration of one provider call, so at most a second can move between this question's count and the next. Nothing is lost, because takeElapsedSeconds only advances m_shownAt by the seconds it hands back, and the remainder is still carried. setQuestionToUI and onResume reset m_shownAt exactly as before, so the start of each question's clock is untouched.

Here is an example. Suppose a question is shown and the user answers 7.4 seconds later, then presses Next at 7.9 seconds. Under the present lines there are three writes: the answer update, a time update of +7 that moves m_shownAt on by 7000 ms, and a Next update of +0 because 0.9 s rounds down to 0. Under the new lines the answer update carries +7 in the same statement, and Next finds 0 seconds and writes nothing. That is one write instead of three, and time_taken grows by 7 either way. In a second example, the user presses Next 0.6 seconds after a question appears. Today that writes +0, and with the change it writes nothing. If the user instead stays 3.2 seconds and presses Next, both versions add 3.

The zero check compares against 0 exactly. elapsedRealtime never goes backwards, and m_shownAt is only ever set to the current time or moved forward by whole seconds that have already passed, so seconds cannot be negative. Checking for equality therefore skips exactly the no-op writes and nothing else. If time_taken were ever NULL in some row, adding 0 would leave it NULL anyway, so skipping the statement changes nothing there either.

onPause, onPreviousClicked and onNextClicked keep calling addTimeTaken unchanged, so they pick up the skip automatically. onLastNext and the question query are not involved. The javadocs of recordAnswer and addTimeTaken need to say that the answer and time go in one update and that nothing is written for less than a second, and the new helper needs its own comment about the carried remainder.

A test should answer a question and check that correctly_opted_flag, the option flags, opted_flag and time_taken on that row match what two separate updates used to produce. It should also check that pressing Next within the same second leaves time_taken where it was. A test could also drive the clock forward by a few seconds between showing and answering and confirm that the total across answer and navigation equals the whole seconds spent.

@@ -34,25 +34,37 @@
 
 	/**
 	 * Stores the answer on the question's row: correctly_opted_flag 1 right or 0 wrong, the option
-	 * flags and opted_flag 1, and adds the time spent so far.
+	 * flags and opted_flag 1, and adds the time spent so far, all in a single update of the row.
 	 */
 	@Override
 	protected void recordAnswer(boolean correct, int[] opted) {
+		long seconds = takeElapsedSeconds();
 		m_conRes.query(updateUri, dummy, "update user_fp_questions_specific_analysis_physics set correctly_opted_flag=?, "
 				+ "first_option_opted_flag=?, second_option_opted_flag=?, third_option_opted_flag=?, forth_option_opted_flag=?, "
-				+ "opted_flag=1 where question_id=? and paper_number_id=?;",
+				+ "opted_flag=1, time_taken=time_taken+? where question_id=? and paper_number_id=?;",
 				new String[]{correct ? "1" : "0", Integer.toString(opted[0]), Integer.toString(opted[1]), Integer.toString(opted[2]),
-						Integer.toString(opted[3]), Integer.toString(m_question_id), Integer.toString(m_paper_id)}, null);
-		addTimeTaken();
+						Integer.toString(opted[3]), Long.toString(seconds), Integer.toString(m_question_id), Integer.toString(m_paper_id)}, null);
+	}
+
+	/**
+	 * Returns the whole seconds since m_shownAt and moves m_shownAt on by them, so the rest of a
+	 * second stays counted for the shown question.
+	 */
+	private long takeElapsedSeconds() {
+		long seconds = (SystemClock.elapsedRealtime() - m_shownAt) / 1000;
+		m_shownAt += seconds * 1000;
+		return seconds;
 	}
 
 	/**
 	 * Adds the whole seconds since m_shownAt to the shown question's time_taken; the rest of a
-	 * second stays counted for it.
+	 * second stays counted for it. Nothing is written when less than a second has passed.
 	 */
 	private void addTimeTaken() {
-		long seconds = (SystemClock.elapsedRealtime() - m_shownAt) / 1000;
-		m_shownAt += seconds * 1000;
+		long seconds = takeElapsedSeconds();
+		if (seconds == 0) {
+			return;
+		}
 		m_conRes.query(updateUri, dummy, "update user_fp_questions_specific_analysis_physics set time_taken=time_taken+? "
 				+ "where question_id=? and paper_number_id=?;",
 				new String[]{Long.toString(seconds), Integer.toString(m_question_id), Integer.toString(m_paper_id)}, null);
